The download database manager can fetch a download by id or fetch all of them, but there is no way to ask whether a given URL has already been downloaded or is in progress. Callers that want to avoid queuing the same file twice, or to resume an earlier attempt, have to pull the whole list and compare URLs themselves, each in their own way. Please add lookups by URL: one that returns every stored download for a URL, newest first, and one that returns only the most recent, or nothing when there is none.

The manager is a thin layer over the DAO. Reads go through `dao.getById` or `dao.getAll`, and each `DownloadRecord` is copied field by field into a new `DownloadInfo`. The stored millisecond start time is wrapped in a `Date`. The only way to find downloads other than by numeric id is `getAll()`, which returns everything in the DAO's order, newest START_TIME first according to the comment there. A caller asking "do I already have this URL?" has to call `getAll()`, loop over it, and compare URLs itself. Nothing in this class helps with that. It is the obvious question a download manager gets asked before it inserts a new row.

The gap matters because every such caller writes its own loop and decides for itself which match wins when there are several. Two callers could disagree about which earlier attempt is the current one. The order the DAO already provides is exactly what picks the "latest" download, so the manager is the natural owner of that decision.

I can only use what this class already calls on the DAO: `getNextId`, `getById`, `insert`, `deleteById`, `getAll`, `updateById` and `clearAll`. There is no URL query on the DAO, and adding one is outside this class. So the lookup filters `dao.getAll()` in memory. Download tables are small, a handful to a few hundred rows, so a linear scan is cheap. It also keeps the "newest first" guarantee without any new SQL and without depending on how the DAO builds its queries.

Before adding a third copy of the record-to-info conversion, I pull the existing one out. `getDownloadInfo` and `getAll` each copy the same eight fields, and the new lookup would need them too. A private `toDownloadInfo(DownloadRecord)` holds that copy once, with the same eight setters in the same order. Both existing methods keep their exact results. `getDownloadInfo` still returns null when `getById` gives null. `getAll` still returns an empty list when the DAO gives null, and otherwise one info per record in the same order. The comment about a stored 0 becoming the epoch date rather than null moves onto the helper, because that is now where the `new Date(...)` happens. The class header gains a sentence saying URL lookups filter in memory.

The filtering compares URLs on the records before converting them, so only matches pay for a new `DownloadInfo` and `Date`. The test is `url.equals(downloadRecord.getUrl())`, with the requested URL on the left. A record whose stored URL is null then simply does not match instead of throwing. The match is exact and case-sensitive, with no trimming or normalisation. Normalising URLs would be a policy decision, and it would quietly merge rows that `insert` treats as distinct. I would rather the lookup match what was stored.

A null argument returns an empty list straight away, without touching the DAO. Treating null as "match records whose URL is null" would be surprising, and probably nobody wants those rows when asking about a URL. An unknown URL also yields an empty list, and so does a DAO that returns null from `getAll`. That matches how `getAll()` already answers a missing database with an empty list, so callers can always iterate the result.

The list-returning method is `getAllByUrl(String url)`. The single-result method, `getLatestByUrl(String url)`, takes the first element of that list or returns null when it is empty. Returning null rather than an empty placeholder follows `getDownloadInfo(int)`, which also returns null for "not found". A caller can then treat both lookups the same way. I considered having the single lookup stop at the first match instead of building the whole filtered list. With tables this small, reusing `getAllByUrl` keeps one definition of "matches", and that is worth more than the saving.

As an example, take a table with three rows. Id 3 has URL A and start time 2000. Id 5 has URL A and start time 1000. Id 7 has URL B and start time 1500. Today, `getAll()` gives ids 3, 7, 5, and a caller wanting URL A must walk that list itself. Under the new methods, `getAllByUrl(A)` gives the infos for ids 3 and 5 in that order, and `getLatestByUrl(A)` gives id 3 with its start time as `new Date(2000)`. `getAllByUrl(B)` gives only id 7.

A second example covers the empty cases. `getAllByUrl(null)` returns an empty list without calling the DAO, and `getLatestByUrl(null)` returns null. If the URL is C and no row has it, both behave the same way, except that the DAO is consulted once. A row stored with a null URL is never returned by either method, whatever argument is passed.

I leave the rest of the class alone. `insert` still writes whatever it is given, so the new lookups do not silently refuse duplicates. Deduplication stays the caller's choice, made with the new lookup. `update`'s rule of skipping null strings and zero sizes is unrelated and unchanged, and so are `delete`'s negative-id shortcut and `clear`. The constructor keeps its existing behaviour when the helper is null. The new methods rely on `dao` the same way every other method here does, and add no special handling for it.

Tests should first pin down that `getDownloadInfo` and `getAll` return the same field values as before after the helper extraction. That includes the epoch date for a stored start time of 0 and an empty list when the DAO returns null. For the new methods, tests should cover ordering across several matching rows, newest START_TIME first, and that `getLatestByUrl` returns the head of that order. They should also cover a null argument, an unknown URL, a stored null URL that must not match, and case sensitivity. A row whose URL differs only in letter case should not be returned.

Callers that currently loop over `getAll()` can switch to the new methods at their own pace. Nothing they use changes in name, signature or result. No column, stored format or SQL is touched, so existing databases behave identically. The only new public surface is the two URL lookups, and the note describes them without naming either.

@@ -3,7 +3,8 @@
  * ContentValues. Reads convert each DownloadRecord to a DownloadInfo and turn the stored
  * millisecond start time back into a Date. Writes convert the other way through the DownloadRecord
  * constructor. The DAO is built once in the constructor from the singleton helper's writable
- * database.
+ * database. Lookups by URL filter the full list in memory and keep the DAO's newest-first order, so
+ * callers can find an earlier download of the same file before queuing it again.
  */
 package com.tallalix.download.db;
 
@@ -42,17 +43,7 @@
         DownloadRecord downloadRecord = dao.getById(id);
         DownloadInfo downloadInfo = null;
         if (downloadRecord != null) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.setDestination(downloadRecord.getDestination());
-            downloadInfo.setId(downloadRecord.getId());
-            downloadInfo.setName(downloadRecord.getName());
-            downloadInfo.setUrl(downloadRecord.getUrl());
-            downloadInfo.setStatus(downloadRecord.getStatus());
-            // A stored 0 becomes the epoch date rather than null, so a round trip never gives back
-            // a null start time.
-            downloadInfo.setStartTime(new Date(downloadRecord.getStartTime()));
-            downloadInfo.setSize(downloadRecord.getSize());
-            downloadInfo.setDownloadedSize(downloadRecord.getDownloadedSize());
+            downloadInfo = toDownloadInfo(downloadRecord);
         }
         return downloadInfo;
     }
@@ -80,19 +71,44 @@
         // otherwise the order is the DAO's, newest START_TIME first.
         if (recordList != null) {
             for (DownloadRecord downloadRecord : recordList) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setDestination(downloadRecord.getDestination());
-                downloadInfo.setId(downloadRecord.getId());
-                downloadInfo.setName(downloadRecord.getName());
-                downloadInfo.setUrl(downloadRecord.getUrl());
-                downloadInfo.setStatus(downloadRecord.getStatus());
-                downloadInfo.setStartTime(new Date(downloadRecord.getStartTime()));
-                downloadInfo.setSize(downloadRecord.getSize());
-                downloadInfo.setDownloadedSize(downloadRecord.getDownloadedSize());
-                infoList.add(downloadInfo);
+                infoList.add(toDownloadInfo(downloadRecord));
             }
         }
         return infoList;
+    }
+
+    /**
+     * Returns every download whose stored URL equals the given one exactly (case-sensitive, no
+     * normalisation), in the DAO's order, newest START_TIME first. A null URL, an unknown URL or a
+     * DAO without a database gives an empty list; records stored with a null URL never match.
+     */
+    public final List<DownloadInfo> getAllByUrl(String url) {
+        List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
+        if (url == null) {
+            return infoList;
+        }
+        List<DownloadRecord> recordList = this.dao.getAll();
+        if (recordList != null) {
+            for (DownloadRecord downloadRecord : recordList) {
+                if (url.equals(downloadRecord.getUrl())) {
+                    infoList.add(toDownloadInfo(downloadRecord));
+                }
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the newest download for the given URL, the first entry of getAllByUrl, or null when
+     * there is none, matching how getDownloadInfo reports a missing id.
+     */
+    public final DownloadInfo getLatestByUrl(String url) {
+        List<DownloadInfo> infoList = getAllByUrl(url);
+        DownloadInfo downloadInfo = null;
+        if (!infoList.isEmpty()) {
+            downloadInfo = infoList.get(0);
+        }
+        return downloadInfo;
     }
 
     /**
@@ -135,4 +151,21 @@
     public final void clear() {
         this.dao.clearAll();
     }
+
+    /**
+     * Copies a stored record into a new DownloadInfo. A stored 0 start time becomes the epoch date
+     * rather than null, so a round trip never gives back a null start time.
+     */
+    private DownloadInfo toDownloadInfo(DownloadRecord downloadRecord) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setDestination(downloadRecord.getDestination());
+        downloadInfo.setId(downloadRecord.getId());
+        downloadInfo.setName(downloadRecord.getName());
+        downloadInfo.setUrl(downloadRecord.getUrl());
+        downloadInfo.setStatus(downloadRecord.getStatus());
+        downloadInfo.setStartTime(new Date(downloadRecord.getStartTime()));
+        downloadInfo.setSize(downloadRecord.getSize());
+        downloadInfo.setDownloadedSize(downloadRecord.getDownloadedSize());
+        return downloadInfo;
+    }
 }
